The driver can only ever reach the first view that reads a given text. When a screen repeats a label, such as the same button on every row of a list or the same caption in a dialog and behind it, tests cannot tap the second or third one by its label. They have to dig through the view tree themselves. Tests need two things: a way to see every visible view that reads a text, in the order tap already uses, and a way to tap a chosen one of them. An index that does not exist should fail with a readable message.

Today find(text) and tap(text) go through the windows topmost first: the dialogs last shown, then the panes of each root in reverse pre-order, then the root itself. In each window they walk the tree pre-order and stop at the first visible view whose text, field hint or content description equals the wanted text. For tap, that view must also be tappable. That is the right rule for a unique label, but there is nothing beyond it. Once two visible views read the same text, only the first can ever be tapped or returned. One test already works around this by taking the parent of a found view, which shows that tests need to reach views around and beyond the first match.

I want two public additions that follow the existing rules exactly. findAll(text) returns every matching view, and tap(text, index) taps the index-th match counted from 0 among those a user could tap. I will not give find an index parameter and restart the search for each count. Collecting once in the same order is simpler, and it lets a test also check how many there are with findAll(text).size().

The match condition now sits inline in the recursive find, as one long expression. The EditText case matches only by hint, other TextViews by text, and any view other than an EditText by content description, all combined with !tap || tappable(view). To keep the one-off search and the collecting search from drifting apart, I move that expression unchanged into a static matches(view, text, tap) and keep its comment on it. The recursive find then calls it and returns what it returned before for every view.

The collecting walk mirrors find. It skips any view that is not VISIBLE, which hides its whole subtree. A matching view is recorded and its subtree is not searched further, just as find returns the view without looking at its children. Otherwise it recurses into the ViewGroup children in index order. There is one extra wrinkle. windows() lists each pane before its root, and the root's walk passes through the pane again. Without a check, every view inside a pane would be collected twice. So a view is added only if the list does not already hold it. The first occurrence wins, and that is the topmost position.

With that order, element 0 of the tappable list is always the view tap(text) picks. find stops in the first window that has any match and returns the pre-order first match there. The collected list starts with exactly that window's matches in the same pre-order. So tap(text, 0) and tap(text) click the same target, and existing tests keep their meaning. tap(text) itself stays as it is, with its message "Nothing to tap reads ...".

For the indexed tap, an index below 0 or at or beyond the number of tappable matches throws an AssertionError. The message names how many views to tap read the text and the index asked for, followed by screen(), the same way the other failures dump the screen. A valid index clicks target(view), which is never null here because only tappable views were collected. Then it idles, as every other action does.

Consider an example. A list shows two rows, each with a clickable TextView "Delete". Under the present lines, tap("Delete") clicks the first row, and the second can only be reached by hand through the view tree. With the new lines, findAll("Delete") gives both views in row order, tap("Delete", 1) clicks the second row's listener, and tap("Delete", 2) fails with "2 views to tap read "Delete", none at 2: [...]". In a second case, a dialog reads "OK" and the screen behind it also has an "OK". Here findAll("OK") lists the dialog's view first and the screen's second, matching the topmost-first rule.

A test should pin down that tap(text, 0) hits the same view as tap(text). It should check that a view inside a pane appears once in findAll, and that a disabled match counts in findAll but not in the indexed tap. It should also check that an out-of-range index throws rather than clicking anything.

@@ -170,6 +170,20 @@
         return find(text, false);
     }
 
+    /** Every visible view reading text, topmost window first and in screen order within a
+     * window; a view reached through more than one window is listed once. */
+    public List<View> findAll(String text) {
+        return findAll(text, false);
+    }
+
+    private List<View> findAll(String text, boolean tap) {
+        List<View> out = new ArrayList<>();
+        for (View root : windows()) {
+            findAll(root, text, tap, out);
+        }
+        return out;
+    }
+
     private View find(String text, boolean tap) {
         for (View root : windows()) {
             View found = find(root, text, tap);
@@ -180,15 +194,19 @@
         return null;
     }
 
-    private static View find(View view, String text, boolean tap) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static boolean matches(View view, String text, boolean tap) {
         // A field matches only by its hint, never by what was typed. Other views match by their
         // text or their content description.
-        if ((view instanceof EditText ? text.contentEquals(String.valueOf(((EditText) view).getHint()))
+        return (view instanceof EditText ? text.contentEquals(String.valueOf(((EditText) view).getHint()))
                 : view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(view.getContentDescription()))) && (!tap || tappable(view))) {
+                || text.contentEquals(String.valueOf(view.getContentDescription()))) && (!tap || tappable(view));
+    }
+
+    private static View find(View view, String text, boolean tap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, text, tap)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -200,6 +218,25 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, String text, boolean tap, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Like find, a matching view ends the search of its subtree. A pane is walked again as
+        // part of its root, so views already listed are skipped.
+        if (matches(view, text, tap)) {
+            if (!out.contains(view)) {
+                out.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, tap, out);
+            }
+        }
     }
 
     /** Taps the first enabled view reading text that a user can tap (or its nearest tappable
@@ -211,6 +248,18 @@
         }
         // find with tap set only returns tappable views, so target here is not null.
         target(view).performClick();
+        idle();
+    }
+
+    /** Taps the index-th (from 0) view reading text that a user can tap, in the order tap(text)
+     * searches, so index 0 taps what tap(text) taps; then lets the app settle. */
+    public void tap(String text, int index) {
+        List<View> views = findAll(text, true);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views to tap read \"" + text + "\", none at " + index + ": " + screen());
+        }
+        // Only tappable views were collected, so target here is not null.
+        target(views.get(index)).performClick();
         idle();
     }
 
